The share switcher tests check that rows can be tapped and closed and that a new whiteboard refreshes an open switcher. They leave real gaps. Nothing checks that the rows on screen match ShareBeanManager's shares in the same order. Nothing checks that only the shown share carries the selection mark. Media shares or votes that arrive while the switcher is open are never tested, and neither is tapping a row that appeared after opening. The suite should cover these cases so that list and model drifting apart is caught.

The switcher tests work from two separate sources of truth. titles() reads bean titles from ShareBeanManager in order. The ListView rows are read one at a time by building a fresh row with getView(position, null, list) and looking at R.id.tv_share_title or R.id.iv_share_close. So a test can confirm that the model changed after a close, for example that titles() becomes "[Board 1, Board 2]". It cannot confirm that the adapter the user sees shows that same list. The only direct row-text check is the single "Board 3" assertion in whiteboardEventsRefreshTheOpenSwitcher.

That gap matters most in closeControlsCloseWhiteboardsAndMediaShares. After Board 1 is closed, the comment says Board 2 moves to position 0 and the switcher stays open. The test then taps position 0 of the same list again. If the adapter kept a stale copy of the beans, the model check "[Board 2]" would still pass, because titles() only reads ShareBeanManager. The first new piece is a helper that walks every adapter position, builds a row with a null convertView, and collects the text of tv_share_title. With it, any test can assert that the rows equal titles(), which checks both content and order in one comparison.

I build rows with getView and a null convertView rather than reading child views of the ListView. The existing tests already do it that way, and the openSwitcher comment notes that a tap closes the switcher and a new open may build a new view. The helper follows the same pattern. It relies on the row text equalling bean.getTitle(). The existing "Board 3" assertion compares row text with the title passed to onWhiteBoardOpen, so this is probably true for all share kinds, but the media and vote rows still have to be confirmed when the tests run.

In closeControlsCloseWhiteboardsAndMediaShares I add the row-against-model comparison at two points. The first is after the vote is closed, where the reopened list should show "[Board 1, Board 2]". The second is after Board 1 is closed while the switcher stays open, where the same list object should show only "[Board 2]". Every existing assertion stays, so nothing is loosened. The comment about closing Board 1 also gets a clause saying the list on screen follows the model, so it matches the new assertion.

The selection mark is checked only half-way today. aTapShowsTheShareAndClosesTheSwitcher asserts that row 2, the media share, is selected after it is tapped. It never asserts that rows 0 and 1 are unselected. An adapter that marked every row, or still marked Board 2 from the earlier tap, would pass. I keep the existing assertion and add a loop over all positions. Each row's title must be selected exactly when the position equals ShareBeanManager.getActiveIndex(), and that index is 2 there. For position 1, Board 2, the current code asserts nothing. With the loop it must be unselected, which catches a leftover mark from the first tap. That needs assertFalse, so the static import comes in next to the others.

The bigger gap is refresh on kinds other than whiteboards. whiteboardEventsRefreshTheOpenSwitcher pins down that one onWhiteBoardOpen causes exactly one onChanged and that the new board lands at position 3. Shares also reach the list through room().onMediaShare and through VoteModel.onStartVoteCallBack, as the other tests show. No test checks that an open switcher reacts to either. A new test covers both while the switcher stays open.

In that test, user 3004 enters the room before the switcher is opened. The file's own comment says a media share's owner must be present first. Doing the enter before opening also means a user-list notification cannot be counted by mistake. After the observer is registered, onMediaShare(3004, (byte) 1, (byte) 1) should produce exactly one onChanged. The adapter count goes from three rows, the two boards and Ben's media share, to four, and the rows must equal titles(). Then a vote from user 3003 with id 83 arrives. The change count should reach two, the adapter should hold five rows, and the rows must again equal titles(). The switcher must still be the current pop fragment, since an incoming share should not close it.

I pin the count at exactly one per event, the same contract the whiteboard test states. A weaker "at least one" would let a double refresh through, and a double refresh is the kind of thing that flickers in the real list. If media or vote events turn out to refresh twice, that is worth knowing, not hiding.

I do not assert the exact position of the new media share or the vote. The close test shows a vote landing at position 2 once the media share is gone. That is consistent with appending, but it is also consistent with grouping by kind. Comparing rows with titles() covers the order without the test guessing ShareBeanManager's ordering rule. The count assertions, four and then five, follow directly from one added share per event.

The last case is tapping a row that did not exist when the switcher opened. The existing tap test taps positions 1 and 2, both present at open time. If the adapter refreshes its row views but the click listener resolves positions against an old snapshot, tapping a new row would show the wrong share or throw. The new test opens the switcher, lets Board 3 with id 13 arrive, and taps position 3. It expects a WhiteBoardFragment as currentFragment, WhiteBoardManager.getById(13).isShow() true, an active index of 3, and the switcher closed. It then reopens the switcher and checks, with the same loop, that only row 3 is marked.

As an example, take enterWithShares followed by the new board. Under the present tests the only evidence is changes[0] equal to 1 and the text "Board 3" at position 3. Rows 0 to 2 could be anything. With the helper, the rows must read Board 1, Board 2, the media title, Board 3, exactly as ShareBeanManager lists them. For the tap, performItemClick(null, 3, 3) must leave getActiveIndex() at 3 instead of, say, 1 from a stale list. That gives a concrete value that fails if positions are mapped wrongly.

There are edge cases in the selection loop. The first tap in aTapShows happens before any share is explicitly active, so I only run the loop after the second tap, where the active index is known to be 2. In the new tap test I run it after the reopen, where the index is 3. Both the loop and the row helper read getCount() from the adapter instead of a hard-coded size, so they stay correct as shares come and go.

I also extend the header comment. It already explains the helpers and the position convention, so it now mentions the row helper too. Everything stays inside the test file and, apart from getCount() and assertFalse, uses only calls the file already makes in the same form. No production code changes, and no existing check is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the share switcher list. enterWithShares puts two whiteboards and a media share from a
  * second user into the room. openSwitcher posts a BaseDto that shows SwitchWhiteBoardFragment and
- * returns its ListView, and titles reads share titles from ShareBeanManager. Rows are addressed by
- * position: 0 and 1 are Board 1 and Board 2, and 2 is the media share until something is closed.
+ * returns its ListView, and titles reads share titles from ShareBeanManager. rowTitles reads the
+ * titles the list itself shows, so the two can be compared to check that the list follows the
+ * model. Rows are addressed by position: 0 and 1 are Board 1 and Board 2, and 2 is the media share
+ * until something is closed.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,19 @@
         return titles;
     }
 
+    /**
+     * Builds every row of the list with a null convertView and reads its title, so the result is
+     * what the switcher shows now and can be compared with titles().
+     */
+    private List<String> rowTitles(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            rows.add(((TextView) row.findViewById(R.id.tv_share_title)).getText().toString());
+        }
+        return rows;
+    }
+
     private void enterWithShares() {
         enter();
         // The media share belongs to user 2002, who must be in the room first; board ids 11 and 12
@@ -83,6 +99,13 @@
         // of the active share can be read.
         View row = list.getAdapter().getView(2, null, list);
         assertTrue("the shown share is marked", row.findViewById(R.id.tv_share_title).isSelected());
+        // Only the active share is marked; Board 2, shown before, loses its mark.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            boolean selected = list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_share_title).isSelected();
+            assertEquals("row " + position, position == ShareBeanManager.getActiveIndex(), selected);
+        }
+        assertFalse(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_share_title).isSelected());
     }
 
     @Test
@@ -106,13 +129,15 @@
         idle();
         assertTrue(requests().contains("closeVote " + localUserId() + " 82"));
         assertEquals("[Board 1, Board 2]", titles().toString());
+        assertEquals(titles(), rowTitles(list));
 
         // Closing Board 1 sends closeWhiteBoard 11 false, moves Board 2 to position 0 and keeps
-        // the switcher open.
+        // the switcher open, and the open list shows only Board 2 as the model does.
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_share_close).performClick();
         idle();
         assertEquals("[Board 2]", titles().toString());
         assertTrue(requests().contains("closeWhiteBoard 11 false"));
+        assertEquals(titles(), rowTitles(list));
         assertTrue(activity.currentSharePopFragment != null);
 
         // Once no share is left, the switcher closes itself.
@@ -140,5 +165,61 @@
         assertEquals(1, changes[0]);
         assertEquals("Board 3", ((TextView) list.getAdapter().getView(3, null, list)
             .findViewById(R.id.tv_share_title)).getText().toString());
+        assertEquals(titles(), rowTitles(list));
+    }
+
+    @Test
+    public void mediaShareAndVoteEventsRefreshTheOpenSwitcher() {
+        enterWithShares();
+        // User 3004 enters before the switcher opens, so only the share events below are counted.
+        room().onUserEnter(3004, "Guest");
+        idle();
+        ListView list = openSwitcher();
+        int[] changes = new int[1];
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+
+        // A second media share causes exactly one onChanged and adds a fourth row.
+        room().onMediaShare(3004, (byte) 1, (byte) 1);
+        idle();
+        assertEquals(1, changes[0]);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(titles(), rowTitles(list));
+
+        // A vote from user 3003 causes one more onChanged, adds a fifth row and leaves the
+        // switcher open.
+        com.drabefen.manager.model.VoteModel.getInstance().onStartVoteCallBack(3003, new com.drabefen.nativeapi.adaptor.VoteInfo(
+            83, "Budget", 3003, 5, 0, new ArrayList<>()));
+        idle();
+        assertEquals(2, changes[0]);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(titles(), rowTitles(list));
+        assertTrue(activity.currentSharePopFragment instanceof SwitchWhiteBoardFragment);
+    }
+
+    @Test
+    public void aRowAddedWhileOpenCanBeTapped() {
+        enterWithShares();
+        ListView list = openSwitcher();
+        // Board 3 arrives while the switcher is open and lands at position 3.
+        room().onWhiteBoardOpen(13, "Board 3");
+        idle();
+        list.performItemClick(null, 3, 3);
+        idle();
+        assertTrue(activity.currentFragment instanceof WhiteBoardFragment);
+        assertTrue(WhiteBoardManager.getById(13).isShow());
+        assertEquals(3, ShareBeanManager.getActiveIndex());
+        assertNull(activity.currentSharePopFragment);
+
+        list = openSwitcher();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            boolean selected = list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_share_title).isSelected();
+            assertEquals("row " + position, position == 3, selected);
+        }
     }
 }
